Once a product bean has been filled, either by the response parser or by reading it back from a stream, there is no way to get its product id, title or vendor out again. The bean only offers setters for those fields. Items can be reached only as a raw, untyped vector, so every caller has to cast and check bounds on its own. Callers need typed read access to every field and a simple way to count, fetch and look up items. The stream format and all existing calls must stay exactly as they are.

The bean holds four pieces of state: a long product id, a title, a vendor, and a vector of item strings. The response parser fills it through setProductId, setTitle, setVendor and addItem. The other side of the program serialises a collection of beans with write and rebuilds them with read. After that round trip, three of the four fields can only be set, not read. The only accessor is getItems, which hands out the raw Vector itself.

That makes the bean a one-way container. Anything that wants to show a product after loading it has no way to get the id, title or vendor out. Item access works only through the untyped vector, which means a cast to String at every use. The write method already shows that awkwardness in its own loop, with (String)this.getItems().elementAt(i).

What I want is plain read access that mirrors the setters. I will add getProductId, getTitle and getVendor, each returning the field as stored, in the same short javadoc style the setters use ("@return Returns the ..."). Each getter goes right after its setter, so every property stays in one place.

For items I will add three typed helpers next to getItems. The first, getItemCount, returns the number of items. The second, getItem(int), returns the item at an index as a String. The third, containsItem(String), answers whether a given item is present. These cover what a caller usually needs: how many there are, the nth one, and whether a name is already there. None of them needs the vector or a cast.

I thought about changing getItems to return a copy or a read-only view, which would stop callers from mutating the internal vector. That would change what getItems returns today, and some caller may rely on holding the live vector, so I keep getItems exactly as it is. The new helpers sit beside it instead. I also decided against a typed array accessor such as String[] getItemArray. It would allocate on every call and adds nothing over count plus index access.

Null needs some care. read fills items from Track.readOptionalString, which, going by its name, probably returns null for an absent string. write passes each item to writeOptionalString, so null items are probably legitimate. getItem therefore just returns whatever is stored, null included, and the cast of a null element to String is fine. containsItem delegates to Vector.contains, which uses indexOf and handles a null argument by looking for a null element. So containsItem(null) is true exactly when the bean holds a null item, which is consistent with how null items travel through the stream.

For bad indexes, getItem delegates to elementAt. An index below zero or at or past the count throws ArrayIndexOutOfBoundsException, just as using the vector directly does today. I will document that in the javadoc rather than add a separate check that would throw the same thing with a different message.

I will switch write over to the new helpers. The count it writes becomes this.getItemCount(), the loop bound becomes getItemCount(), and each element goes out as this.getItem(i). This is the same data in the same order with the same types. getItemCount is items.size() and getItem(i) is the same elementAt cast, so the bytes written do not change. The comment about field order (version, id, title, vendor, item count, items) stays accurate, and read still consumes fields in that order, so the format stays at version 1. The point is that write becomes the first user of the typed access, and the cast lives in one place.

The constructor still sets items to new Vector(1), and read still replaces it with a fresh vector. So items is never null for the new helpers, and they need no guards of their own. The constructor comment already says write and read rely on that. The same holds for the new accessors, and nothing in that comment becomes false.

Now some examples. Take a bean from the parser with id 42, title "0123", vendor "Acme", and items "Widget" and null. Today, reading back the id after read is impossible, and getting the second item means ((String)bean.getItems().elementAt(1)), which gives null. With the helpers, getProductId() gives 42, getTitle() gives "0123", getVendor() gives "Acme", getItemCount() gives 2, getItem(0) gives "Widget", getItem(1) gives null, containsItem("Widget") is true, containsItem("Gadget") is false, and containsItem(null) is true. The stream that write produces for this bean is byte for byte the same as before: the short 1, the long 42, the two optional strings, the int 2, then the two optional item strings.

Second, a stream whose item count field holds -3. read creates new Vector(1) because count is below 1, and the loop adds nothing. Today getItems().size() is 0. With the change, getItemCount() is 0, containsItem of anything is false, and getItem(0) throws ArrayIndexOutOfBoundsException, which is what elementAt(0) on the empty vector throws now.

Every existing caller keeps compiling and behaving the same. The parser's use of the setters and addItem is untouched, and Track's write and read calls see identical behaviour. No names are removed or renamed. The only visible difference for callers is that six public methods now exist.

A test should set every field through the setters and check that the getters return it. It should write a bean with a mix of non-null and null items and check that the output bytes equal what the current code produces. It should read that output into a fresh bean and compare each getter, getItemCount and every getItem against the original. It should also cover containsItem with a present item, an absent one and null, and check that getItem with -1 and with getItemCount() throws ArrayIndexOutOfBoundsException.

@@ -37,9 +37,9 @@
 		Track.writeOptionalString(this.vendor, out);
 		
 		// write items
-		out.writeInt(this.items.size());
-		for (int i = 0; i < this.items.size(); i++) {
-			Track.writeOptionalString((String)this.getItems().elementAt(i), out);
+		out.writeInt(this.getItemCount());
+		for (int i = 0; i < this.getItemCount(); i++) {
+			Track.writeOptionalString(this.getItem(i), out);
 		}
 	}
 	
@@ -76,16 +76,34 @@
 		this.productId = productId;
 	}
 	/**
+	 * @return Returns the productId.
+	 */
+	public long getProductId() {
+		return productId;
+	}
+	/**
 	 * @param title The title to set.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
 	/**
+	 * @return Returns the title, which may be null.
+	 */
+	public String getTitle() {
+		return title;
+	}
+	/**
 	 * @param vendor The vendor to set.
 	 */
 	public void setVendor(String vendor) {
 		this.vendor = vendor;
+	}
+	/**
+	 * @return Returns the vendor, which may be null.
+	 */
+	public String getVendor() {
+		return vendor;
 	}
 	
 	/**
@@ -96,10 +114,34 @@
 	}
 	
 	/**
+	 * @return Returns the number of items.
+	 */
+	public int getItemCount() {
+		return this.items.size();
+	}
+	
+	/**
+	 * @param index position of the item, from 0 to getItemCount() - 1
+	 * @return Returns the item at the given position, which may be null.
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	public String getItem(int index) {
+		return (String)this.items.elementAt(index);
+	}
+	
+	/**
 	 * @param item The item to add.
 	 */
 	public void addItem(String item) {
 		this.items.addElement(item);
+	}
+	
+	/**
+	 * @param item The item to look for, may be null.
+	 * @return Returns true if the bean holds an equal item.
+	 */
+	public boolean containsItem(String item) {
+		return this.items.contains(item);
 	}
 
 	/**
